When a range is added to a shop's opening hours, both ends show placeholder text until times are picked. Nothing stops the user from submitting in that state, so the placeholder is sent off as if it were an opening time.

Make new ranges easier to finish and keep unfinished ones from being sent. Picking a start should lead straight on to a still missing end. A picker for a missing time should begin at the range's other time, if there is one. Submitting with a missing time should send nothing, say why, and bring the day into view.

The screen edits the shop in place. onAddRange puts an OpeningHour with "- -" at both ends into the day's list, and its comment says this is placeholder text until the user picks times. It looks harmless as a display detail, but the same object is part of the shop that gets sent, so the text is also data.

onSubmit does not look at the ranges at all. It turns the progress display on, creates the API and passes the whole shop to updateShopProfile. A range that was added and never touched therefore goes out as "- -" to "- -", and one with only a start goes out with "- -" as its end. How the server treats such text is something I would have to check, but it cannot be a meaningful opening time.

Half-finished ranges are also easy to produce. onTimeSelected writes the picked time into from or to, depending on isShiftStart, refreshes the adapter and stops. The user has to notice that the other end is still empty and tap it separately. So I want two things that belong together: guide the user to the end right after the start, and hold back the submit if a gap remains anyway.

Take a new range where the user picks "09:00" as the start. Today from becomes "09:00", to stays "- -", and nothing else happens; a submit at that point sends "09:00" to "- -". With the new behaviour, from becomes "09:00", the list is refreshed, and the picker for the end opens at once with "09:00" as its default. If the user then picks "17:00", the range is complete and a submit goes through to updateShopProfile as before. If the user cancels instead, to is still "- -", and a submit shows the message and sends nothing.

For the follow-up I call onTimeClicked with the same day and range and false for isStart, instead of opening the picker directly. That method already records the target in shiftIndex, timeIndex and isShiftStart, so the next onTimeSelected writes to the end and not over the start again. The adapter refresh comes first, so the start is up to date in the list behind the second picker. The condition reads isShiftStart before that call changes it.

I only go from start to end, not back. Someone who taps the end first has chosen an unusual order, and a picker for the start that pops up afterwards could easily be mistaken for a second question about the end. The submit check covers that case. A range whose end is already set, say "09:00" to "17:00" with the start moved to "10:00", gets no second picker either, because its to is not the placeholder.

The default of the picker needs care. Today onTimeClicked passes on whatever stands at the tapped end, which for a missing time is "- -". The other end of the range is a better place to begin, and its format is safe: a stored time is already handed to showTimePicker whenever its own end is tapped. If both ends are missing, the placeholder is passed on exactly as it is now, so the first tap on a fresh range gets the same default. If the tapped end has a time, that time still wins.

For the submit, I considered silently dropping unfinished ranges. That would be less friction, but a user who set a start and forgot the end would lose that entry without being told, and the saved hours would differ from what was on the screen. Refusing and explaining is the safer choice, because the user alone knows whether to complete the range or remove it. The message names both ways out.

The check has to stand before showProgress(true). If it came after, the early return would leave the progress display on with no request under way to end it. It looks for the first day with a missing time at either end and gets -1 when there is none. A day without any ranges has nothing missing and passes, so a closed day stays valid. Scrolling to that day assumes that one list row stands for one day, which is probably so, given that the click callbacks work with day positions.

The placeholder now matters in several decisions, so it becomes one constant that onAddRange uses as well; the text stays "- -" so the display does not change. A nullable time in OpeningHour would be cleaner in principle, but it would reach into the model, the adapter and probably the format sent to the server. One consequence of comparing text is that a shop already saved with such a placeholder also has to be put right before its next submit. I think that is desirable. The message is a literal in this class, since a string resource would have to be added elsewhere; it can move there when translations are wanted.

I am not judging whether the end lies after the start, or whether ranges overlap. Shops that close after midnight make the first rule wrong in legitimate cases, and both would require parsing a time format that these methods treat as plain text. The concern here is only a time that is missing.

ProfileScreensTest already builds this screen through Robolectric, so it is a natural home for tests. They should pin down that a submit with "09:00" and "- -" makes no update call and does not turn progress on, that a shop with complete ranges or an empty day is still sent, and that picking a start on a new range makes the next selected time land in to. Another should check that changing the start of a complete range leaves its end alone and opens nothing further. I would also check that no existing test submits right after adding a range, since that would now be refused.

@@ -3,7 +3,9 @@
  * shop as the result. The shop's workDays list backs the adapter directly, so added ranges,
  * removed ranges and picked times change the shop in place and only need notifyDataSetChanged. A
  * time click records the target day, range and end before the picker opens, and onTimeSelected
- * reads them back. Submitting sends the whole shop to the API and finishes with RESULT_OK.
+ * reads them back. Picking the start of a range that has no end yet goes straight on to the end.
+ * Submitting sends the whole shop to the API and finishes with RESULT_OK, unless a range still
+ * lacks a time; then nothing is sent and the screen scrolls to the day in question.
  */
 package com.velrelin.carlobusiness.views.CarloAdmin
 
@@ -31,6 +33,15 @@
     private var isShiftStart = true
     lateinit var shop: Shop
     lateinit var workDayAdapter: WorkDayAdapter
+
+    companion object {
+        /** Stands at either end of a range until the user picks a time for it. */
+        private const val UNSET_TIME = "- -"
+
+        /** Shown when the user submits while a range still has an unset time. */
+        private const val UNFINISHED_RANGE_MESSAGE =
+            "Pick both times of each opening range, or remove the range"
+    }
 
     override fun onBindViews() {
         recyclerView = findViewById(R.id.workDaysList)
@@ -65,7 +76,7 @@
 
     override fun onAddRange(dayPos: Int) {
         // A new range shows placeholder text at both ends until the user picks times.
-        shop.workDays[dayPos].openingHours.add(OpeningHour("- -","- -"))
+        shop.workDays[dayPos].openingHours.add(OpeningHour(UNSET_TIME, UNSET_TIME))
         workDayAdapter.notifyDataSetChanged()
     }
 
@@ -74,7 +85,31 @@
         workDayAdapter.notifyDataSetChanged()
     }
 
+    private fun isUnfinished(range: OpeningHour): Boolean =
+        range.from == UNSET_TIME || range.to == UNSET_TIME
+
+    /**
+     * Returns the position of the first day that has a range with a missing start or end, or -1
+     * if every range has both times.
+     */
+    private fun findUnfinishedDay(): Int = shop.workDays.indexOfFirst { day ->
+        day.openingHours.any { isUnfinished(it) }
+    }
+
+    /** Tells the user why nothing was sent and brings the day in question into view. */
+    private fun showUnfinishedDay(dayPos: Int) {
+        showErrorToast(UNFINISHED_RANGE_MESSAGE)
+        findViewById<RecyclerView>(R.id.workDaysList).scrollToPosition(dayPos)
+    }
+
     override fun onSubmit() {
+        // Checked before the progress display starts, as no request would end it again.
+        val unfinishedDay = findUnfinishedDay()
+        if (unfinishedDay >= 0) {
+            showUnfinishedDay(unfinishedDay)
+            return
+        }
+
         showProgress(true)
         val api = BusinessApi.create(apiClient)
         api.updateShopProfile(shop, null, false) { savedShop: Shop, msg: String ->
@@ -107,12 +142,18 @@
     }
 
     override fun onTimeSelected(time: String) {
+        val range = shop.workDays[shiftIndex].openingHours[timeIndex]
         if (isShiftStart) {
-            shop.workDays[shiftIndex].openingHours[timeIndex].from = time
+            range.from = time
         } else {
-            shop.workDays[shiftIndex].openingHours[timeIndex].to = time
+            range.to = time
         }
         this.workDayAdapter.notifyDataSetChanged()
+
+        // A start without an end is only half a range, so ask for the end right away.
+        if (isShiftStart && range.to == UNSET_TIME) {
+            onTimeClicked(shiftIndex, timeIndex, false)
+        }
     }
 
     override fun onTimeClicked(dayPos: Int, timePos: Int, isStart: Boolean) {
@@ -120,8 +161,16 @@
         timeIndex = timePos
         isShiftStart = isStart
 
-        val time = if (isStart) shop.workDays[dayPos].openingHours[timePos].from
-        else shop.workDays[dayPos].openingHours[timePos].to
-        showTimePicker(time)
+        showTimePicker(pickerDefault(shop.workDays[dayPos].openingHours[timePos], isStart))
+    }
+
+    /**
+     * Returns the time the picker opens with: the one already set at this end, else the one at
+     * the other end of the range. If neither is set, this is the placeholder.
+     */
+    private fun pickerDefault(range: OpeningHour, isStart: Boolean): String {
+        val ownTime = if (isStart) range.from else range.to
+        val otherTime = if (isStart) range.to else range.from
+        return if (ownTime == UNSET_TIME) otherTime else ownTime
     }
 }
